setTicPerCm accepts any array, including one with a missing axis or a negative, NaN or infinite density. The mistake surfaces only later, away from the caller. Reject such input immediately with an IllegalArgumentException that says what is wrong, and keep zero allowed.

Today setTicPerCm only clones its argument into the field. The comment there says that index 0 is x, index 1 is y and both must exist, but nothing enforces that. A null fails at once on the clone call, while an array of length one or a density of NaN is stored without complaint. The damage then probably appears when the scales are painted: a short array would fail on the missing index, and a negative or NaN density would lead getStandardSpace to the finest spacing and crowd the axis with tics. Neither symptom points back to the caller that supplied the value.

I want the check in the setter, since that is where the bad value arrives and where the stack trace is useful. Clamping or falling back to a default inside getStandardSpace would hide the mistake, and that method sees only a computed step, so it could not name the axis or the value passed in. A small private helper beside getStandardSpace checks one density and names its axis in the message, and the setter calls it for x and then y. Both checks run before the assignment, so a rejected call leaves the previous densities in place.

Zero needs care. It probably yields the widest spacing today, which is a usable result, so it stays accepted. Negative zero is different: dividing by it gives minus infinity, which behaves like a negative density. A plain less-than test lets it through, so I use Double.compare, which orders -0.0 below 0.0. Arrays longer than two still pass as before, and null still gives a NullPointerException, now from reading the length.

With {-1.0, 1.0} the present setter stores the array silently; afterwards it throws "ticPerCm for x must be finite and not negative, was -1.0". With {1.0} it also stores today; afterwards the message is "ticPerCm needs an x and a y value, got length 1". A test should pin both, plus NaN and infinity on y, acceptance of {0.0, 2.0}, and getTicPerCm returning the old values after a rejected call. The one use I know of that configures this component, in PeakContourButtonPopup, only turns the scales off; any other callers of the setter still have to be checked.

@@ -268,6 +268,17 @@
     } //getStandardSpace
 
     /**
+     * Checks the tic density of one axis, so that no negative or NaN step is computed from it.
+     */
+    private static void checkTicPerCm(double value, String axisName){
+        // Double.compare also catches -0.0, which would give a step of minus infinity.
+        if(Double.isNaN(value) || Double.isInfinite(value) || Double.compare(value, 0.0) < 0){
+            throw new IllegalArgumentException("ticPerCm for " + axisName +
+                    " must be finite and not negative, was " + value);
+        }
+    } //checkTicPerCm
+
+    /**
      * Return the Standard starting position for an axis.
      * @param double dataOrigin
      * @param double standardSpace
@@ -288,10 +299,17 @@
      * Sets tic spacing in small tics per cm;
      * 
      * @param double[] value
+     * @throws IllegalArgumentException if an axis is missing, or its value is negative or not finite
      */
     public void setTicPerCm(double[] value){
         // Copies are made in both directions, so callers cannot change the spacing from outside. A
         // null argument throws NullPointerException. Index 0 is x and 1 is y, and both must exist.
+        if(value.length < 2){
+            throw new IllegalArgumentException("ticPerCm needs an x and a y value, got length " +
+                    value.length);
+        }
+        checkTicPerCm(value[0], "x");
+        checkTicPerCm(value[1], "y");
         ticPerCm = value.clone();
     } //setTicPerCM
 
